The test address book served in place of the phone's contacts can only give each person one number or none, and every test asks for one phone row per contact at most. Real address books often list a landline and a mobile under the same person. Neither the number clean-up nor the invite screen is checked for such a person. I want the test book to be able to hold several numbers per person. Existing fills must keep working unchanged. I also want cases showing that the mobile number is the one kept and the one invited.

The fake provider in the test takes flat pairs through its `fill` method: a name at each even index, then that person's number or null. When the app asks for the phone URI, `query` walks the pairs and adds at most one `data1` row for the contact whose id matches the selection `"contact_id = " + (i + 1)`. Any other URI gets the contact list with id and name. So a person in this book has either no phone row or exactly one, and nothing can put a second phone row in the cursor.

That leaves a real gap in what the tests pin down. The app's phone query is made per contact, and a real phone answers it with one row per stored number. Whatever loop the app runs over that cursor has only been exercised with cursors of size zero or one. Suppose a landline comes before the mobile. If the code reads just the first row, or lets the last row win, the existing tests would never notice.

Here is what the present lines give today. Say a maintainer tries `fill("己", "010 8888 6666;+86 139 1234 5678")` to fake two numbers. The phone query for contact 1 returns one row whose `data1` is that whole string, semicolon and all. That is not a phone book with two numbers. It is a single malformed number, which the clean-up would rightly drop. The book simply has no way to express the case.

I want the number slot of a pair to carry several numbers, and the provider to turn them into separate rows. I will join them with a separator, kept as a constant next to `rows`. A small helper, `numbers(String...)`, builds such an entry, so tests say `PhoneBook.numbers("010 8888 6666", "+86 139 1234 5678")` instead of hand-joining strings. In `query`, the matching branch splits the entry on the separator and adds one `data1` row per piece, in the order given. Under the new lines the example above yields two rows for contact 1: "010 8888 6666", then "+86 139 1234 5678".

I considered changing `fill` to take a nested structure, such as a list of numbers per name or a second array. The existing tests call `fill` with plain flat varargs of strings and nulls, though, and I do not want to touch those calls. Nor do I want to grow a parallel overload that does the same job. A separator inside the existing string slot keeps every current call meaning exactly what it means now. "+86 138 0013 8000" has no semicolon, so splitting it gives back the one string. Null still means no phone rows at all, because the null check stays ahead of the split. A semicolon is a workable choice because no number these tests fill in contains one. Because `split` takes a regular expression, it is worth noting that ";" has no special meaning there.

The contact-list branch does not change. It still yields one row per pair with id `i + 1` and the name, so adding numbers to a person never adds people. The ids stay 1, 3, 5 and so on, as before, and the selection match is untouched.

The comments must follow. The file's header says PhoneBook serves a fixed address book. The class javadoc says "names and numbers (or null)", and the `rows` doc says "followed by its number or null". Each of these should now say that a person may have one number, several, or none. The comment in `query` should say the phone URI gets one row per number of the selected contact.

Then the cases. The first works at the utility level, next to the existing clean-up test. It fills three people. 己 has a landline first and "+86 139 1234 5678" second. 庚 has "13800138000" first and a landline second. 辛 has two landlines. It expects two contacts, 己 with "13912345678" and 庚 with "13800138000", in book order, and 辛 left out. The order of numbers is deliberately mixed between the two kept people. That way a first-row-only reading fails on 己 and a last-row-wins reading fails on 庚. 己's number also has to go through the same +86 and space clean-up the single-number test checks. This rests on the utility keeping one valid mobile per person. I expect that is probably how it works, given the existing test keeps one entry per person, but it still has to be confirmed against `ContactUtils`.

The second case goes through the screens, like the existing invite test. It builds an 11-digit 139 number from the clock the same way that test does, and fills a single person 孙七 with a landline before that number. It refreshes the cache engine so the new book is read, logs in, and opens the phone-contacts screen from the contact list. On that screen it waits for exactly one row. The two numbers must not turn 孙七 into two rows. It then taps invite and waits for the row to show `also_invite`. Finally it checks that `contact_history` holds the mobile number and that the server logged an SMS to it naming the inviter.

Edge cases I keep in mind: two mobiles for one person are ambiguous, since either could reasonably be kept. I leave that case out rather than pin an arbitrary choice. An empty entry between separators would produce an empty `data1` row; no test writes one, and the helper never builds one from real arguments.

`rows` is static and is replaced on each `fill`, so the new tests do not leak into the old ones any more than the old ones already do. Each test that reads the book fills it first. The screen test also calls `refreshSystemContact`, as the existing invite test does, so a cached book from an earlier test is not reused.

Nothing outside the test changes. No check in the existing cases is loosened, and their fills produce exactly the cursors they produced before. The only visible difference for someone writing tests is the new way to give a person several numbers, and the two cases that rely on it.

@@ -2,7 +2,8 @@
  * Tests the contact screens end to end. Accounts are registered and linked by posting invites to
  * the server, one of them logs in, and the contact list is opened from the shelf and polled until
  * its rows match. PhoneBook serves a fixed address book to the app under the system contacts
- * authority. Other tests call engines, listeners and utilities directly on the local database: the
+ * authority, with one, several or no numbers per person. Other tests call engines, listeners and
+ * utilities directly on the local database: the
  * pinyin filter, the no-repeat click, the phone-number filter and the delete rule, checked with
  * count over raw tables.
  */
@@ -58,12 +59,24 @@
  */
 public class ContactsTest extends SocialCase {
 
-    /** The phone's address book, read only: names and numbers (or null), id = index + 1. */
+    /**
+     * The phone's address book, read only: names and their numbers (one, several or null),
+     * id = index + 1.
+     */
     public static class PhoneBook extends ContentProvider {
+        /** Joins the numbers of one person in a single entry of rows. */
+        static final String SEPARATOR = ";";
+
         /**
-         * Flat pairs: a name at each even index, followed by its number or null.
+         * Flat pairs: a name at each even index, followed by its numbers, joined by SEPARATOR, or
+         * null.
          */
         static String[] rows;
+
+        /** One entry of rows for a person with several numbers, in the order the phone lists them. */
+        static String numbers(String... numbers) {
+            return String.join(SEPARATOR, numbers);
+        }
 
         static void fill(String... nameNumber) {
             rows = nameNumber;
@@ -74,15 +87,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The phone URI gets a single data1 column; any other URI is answered as the contact
-            // list, with id and name.
+            // The phone URI gets a single data1 column, one row per number of the selected
+            // contact; any other URI is answered as the contact list, with id and name.
             boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             MatrixCursor cursor = new MatrixCursor(phones ? new String[] { "data1" } : new String[] { "_id", "display_name" });
             for (int i = 0; i < rows.length; i += 2) {
                 if (!phones) {
                     cursor.addRow(new Object[] { i + 1, rows[i] });
                 } else if (rows[i + 1] != null && selection.equals("contact_id = " + (i + 1))) {
-                    cursor.addRow(new Object[] { rows[i + 1] });
+                    for (String number : rows[i + 1].split(SEPARATOR)) {
+                        cursor.addRow(new Object[] { number });
+                    }
                 }
             }
             return cursor;
@@ -266,6 +281,22 @@
         assertEquals("甲", contacts.get(0).getName());
         assertEquals("13800138000", contacts.get(0).getNumber());
         assertEquals("13912345678", contacts.get(1).getNumber());
+    }
+
+    @Test
+    public void phoneContactsWithSeveralNumbersKeepTheirMobileOne() {
+        // 己 lists a landline before its mobile and 庚 a mobile before its landline; either way the
+        // mobile is the one kept, cleaned up as a single number would be. 辛 has only landlines and
+        // is left out.
+        PhoneBook.fill("己", PhoneBook.numbers("010 8888 6666", "+86 139 1234 5678"),
+                "庚", PhoneBook.numbers("13800138000", "021 6666 8888"),
+                "辛", PhoneBook.numbers("010 1234 5678", "0755 8888 6666"));
+        List<TelContact> contacts = ContactUtils.getContacts(app());
+        assertEquals(2, contacts.size());
+        assertEquals("己", contacts.get(0).getName());
+        assertEquals("13912345678", contacts.get(0).getNumber());
+        assertEquals("庚", contacts.get(1).getName());
+        assertEquals("13800138000", contacts.get(1).getNumber());
     }
 
     @Test
@@ -306,6 +337,27 @@
         assertEquals(invited, ((TextView) list2.getChildAt(0).findViewById(R.id.tv_contact_add)).getText().toString());
     }
 
+    @Test
+    public void aPhoneContactWithSeveralNumbersIsInvitedAtItsMobileOne() throws Exception {
+        // Built as in the test above: 139 and eight digits from the clock.
+        String number = "139" + String.valueOf(System.nanoTime() % 100000000 + 100000000).substring(1);
+        // 孙七's landline comes first; the screen shows one row for 孙七 and invites the mobile.
+        PhoneBook.fill("孙七", PhoneBook.numbers("010 8888 6666", number));
+        HzPlatform.getBeanFactory().getBean(ICacheEngine.class).refreshSystemContact();
+        ContactActivity contacts = contactsOf(register("reader"), null);
+        contacts.findViewById(R.id.ll_to_phone).performClick();
+        AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class, next(contacts)).setup().get();
+        ListView list = (ListView) add.findViewById(R.id.lv_add_contact_list);
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        TextView invite = (TextView) list.getChildAt(0).findViewById(R.id.tv_contact_add);
+        invite.performClick();
+        String invited = add.getString(R.string.also_invite);
+        assertTrue(waitFor(() -> invited.equals(invite.getText().toString())));
+        // The mobile number is the one recorded and sent an SMS.
+        assertTrue(HistoryUtils.getHistorys("contact_history").contains(number));
+        assertTrue(StandInServer.lastInLog("SMS to (" + number + "): reader invites you") != null);
+    }
+
     /** Slides the row open to the left, as a finger does, showing its delete button. */
     private static void swipeOpen(MySwipeListView list, View row) {
         // Down at x 300, a drag left through 200 to 60, and a lift there, all on the row's
